The werewolf can be tamed, follows its owner and can be fed, but the owner has no way to make a tamed one stay where it is. Right-clicking it with an empty hand or a non-food item does nothing, so a pet always trails its owner everywhere. It should behave like other tamed animals: the owner's click toggles between sitting and following, a sitting werewolf stays put until told otherwise or hurt, and the client model shows a recognisable sitting pose instead of standing stiffly.

Today the tamed-owner path of func_184645_a has three outcomes. If the stack is the accepted item and health is below func_110138_aP, the entity is fed and healed, either by the item's own value or by a flat 4. In every other case the click goes to super. For an empty hand or an unrelated item, super probably has nothing to do, because leads and spawn eggs are the only interactions the base classes care about. So retval ends up false and the click has no effect. The entity is tamed, but the owner cannot command it.

The goal list explains the rest of the behaviour. FollowOwnerGoal sits at priority 1 and RandomWalkingGoal at 7, and nothing ever stops them for a tamed entity. TameableEntity already carries the machinery for sitting. It has the field_70911_d goal slot, the func_70906_o flag and, probably, saving and loading of that flag with the owner data. This class never fills the slot, though, so the flag can never turn on.

The fix is to do what the base class expects. func_184651_r should create a SitGoal, store it in field_70911_d and register it ahead of everything else in field_70714_bg. The goal selector lets a goal take over another's flags only when its priority number is strictly lower. If I put the sit goal at priority 1 next to FollowOwnerGoal, it could never interrupt a follow that is already running. I therefore give it priority 1 and move every other goal up by one, so the range becomes 1 to 11 and the doc comment has to say so. The order among the existing goals does not change. I prefer this to priority 0, because the comment documents the numbering as starting at 1, and a shifted scale is easier to read than a special zero.

Storing the goal in field_70911_d matters more than just adding it to the list. The base class probably reads that field when it loads a saved entity to restore the sitting order. If the goal lived only in a local variable, a pet told to sit would stand up again after a reload. Because func_184651_r runs from the constructor on the server, the field is set there before any saved data is read, and on the server it is never null afterwards. That is also why the new uses of it need no null check.

In the interaction, the toggle belongs in the final else of the owner branch, after super has had its chance. If super returns false and the stack is not the accepted item, the click becomes a sit toggle and retval becomes true. The second condition keeps a full-health owner holding the food from flipping the pose when super declines to breed, for example because the entity is already in love. Feeding a hurt pet still heals it without toggling, because those branches run first. A spawn egg still goes straight to super, and a lead or any other use that super accepts is left alone. The client branch already returns true for the owner, so both sides agree that the click was handled.

For the order itself I want one private helper, so the interaction code stays readable. It sets the goal's sitting state, clears field_70703_bu, drops the current path through field_70699_by and clears the attack target. Without the last two steps, a werewolf ordered to sit in the middle of a chase would keep a stale path and target. When the order is lifted it would immediately lunge off again, which is not what "stay" means to a player.

The entity should also get up when it is attacked, otherwise a sitting pet just takes hits. func_70097_a already refuses the one DamageSource constant before super runs. After that check, on the server only, I release the sit goal and then let super apply the damage. Here I deliberately do not clear the target: HurtByTargetGoal should be free to pick the attacker as the new target. The refused source still returns false before anything happens, so it does not wake the entity. The doc comment has to mention the stand-up, because a caller can now see it.

Target goals run in field_70715_bh. The sit goal probably claims only movement and jumping, so a sitting werewolf may still pick up a monster as its target through NearestAttackableTargetGoal. MeleeAttackGoal needs movement, however, so it will not chase that target until the order is lifted. I keep the comment wording to "holds movement and jumping" and do not promise more than the goal does.

On the client, the model has to show the state. func_70906_o is probably backed by synced entity data, so the renderer's entity reports it without extra networking. In func_225597_a_ I check whether the entity is a TameableEntity that is sitting. The model instance is shared by every werewolf the renderer draws, so any part I move for a sitting one has to be put back for the next standing one. For that reason All's rotation point Y is written every frame: 36 when sitting and 25 otherwise, which is the constructor's value.

The pose follows from the geometry in the constructor. Rleg and leg5 hang from -15 under All, so with All at 25 the hips are at 10 in model space. The lower leg boxes reach about 14 further down, to the ground line. Swinging both leg groups to -1.4137 radians, about 81 degrees, points them almost straight forward, because a negative x rotation moves a hanging limb towards negative z, where the snout is. Dropping All by 11 to 36 puts the hips at about 21, just above the ground, and the Tail pivot at -13 lands at 23. I lay the tail flat with a rotation of 0 and rest both upper arms at -0.5236, slightly forward. The head keeps tracking yaw and pitch, because those two lines come before the sitting check. After setting the pose the method returns early, so the walk cycle cannot overwrite it.

Take one example input: an owner right-clicks a tamed werewolf at full health with an empty hand. Under the present lines, super most likely returns false, retval is false and nothing changes. Under the new lines, func_70877_b is false for the empty stack, so orderSitting(true) runs, retval is true, the path and target are cleared, and the next tick the sit goal holds the entity in place. A second click sends it back to following. For rendering, take a sitting entity with limbSwing 0 and limbSwingAmount 0. Today Rleg and leg5 both get 0, Tail gets netHeadYaw converted to radians, and All stays at 25. With the change, Rleg and leg5 get -1.4137, Tail 0, both arms -0.5236 and All 36. A standing entity gets exactly the values it gets today, plus the explicit reset of All to 25.

The other comments need matching updates. The class header should mention the sit order and the pose. The model's doc comment should note that All drops to 36 while sitting, because its worked example of Head's net height assumes 25. The comment on func_225597_a_ should list All's height among the things rewritten each frame.

A test should cover the following. Tamed, an owner's empty-hand interaction on the server sets func_70906_o to true, and a second one sets it back to false. A hurt owner holding the accepted item is healed and does not toggle. A non-owner's click changes nothing. Damage from any source other than the refused constant stands the entity up. The entity created by func_90011_a in the existing breeding check is an ordinary untamed child and must still come back as a CustomEntity. The spawn-egg and spawn-entry assertions are untouched, because registration does not change.

@@ -3,8 +3,9 @@
  * renderer and model through the mod's element system. The mod loader calls initElements first,
  * which builds the shared static entity type; init, registerModels and both CustomEntity
  * constructors then read that field, so none of them may run before it. CustomEntity adds AI
- * goals, sounds, attributes and owner interaction on top of TameableEntity. ModelWerewolf_F_model
- * builds a part tree under one root, and the renderer draws it with a fixed texture.
+ * goals, sounds, attributes and owner interaction on top of TameableEntity; the owner of a tamed
+ * entity can order it to sit or follow. ModelWerewolf_F_model builds a part tree under one root,
+ * folds it into a sitting pose for sitting entities, and the renderer draws it with a fixed texture.
  */
 package net.mcreator.werewolfs.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -148,22 +150,26 @@
 
 		/**
 		 * Movement goals go into field_70714_bg and target goals into field_70715_bh; priorities
-		 * count 1 to 10 across both, and a lower number wins when goals compete.
+		 * count 1 to 11 across both, and a lower number wins when goals compete. The sitting goal
+		 * comes first and is kept in field_70911_d, so an owner's order to stay holds movement and
+		 * jumping ahead of following, breeding and attacking, and the base class can restore it.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new OwnerHurtTargetGoal(this));
 			// Targets any MonsterEntity nearby, so tamed or not it fights other monsters.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.5, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.5, false));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -208,13 +214,17 @@
 
 		/**
 		 * The one DamageSource constant compared here is refused outright by returning false
-		 * before super runs; every other source goes through normally.
+		 * before super runs; every other source goes through normally, and on the server it also
+		 * lifts any order to sit so a hurt entity gets up to defend itself. The attack target is
+		 * left alone here so the attacker can still be picked as the new target.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 
 			if (source == DamageSource.field_76379_h)
 				return false;
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -248,6 +258,13 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// When super has no use for the click and the stack is not the
+							// accepted item, the owner's click toggles between sitting and
+							// following instead of doing nothing.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.orderSitting(!this.func_70906_o());
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -278,6 +295,18 @@
 		}
 
 		/**
+		 * Gives or lifts the owner's order to stay. The sitting goal carries the order, and the
+		 * entity also stops jumping, drops its current path and forgets its attack target so it
+		 * does not resume a chase the moment the order is lifted.
+		 */
+		private void orderSitting(boolean sitting) {
+			this.field_70911_d.func_75270_a(sitting);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
+		/**
 		 * The first three attributes are set only if already present; the fourth is added when
 		 * missing, so the final line never dereferences null.
 		 */
@@ -320,7 +349,7 @@
 	/**
 	 * Part positions set with func_78793_a are relative to the parent part, so the whole tree
 	 * hangs off All. For example, Head's -26 under All's 25 gives a net height of -1 in model
-	 * space.
+	 * space. While the entity sits, All drops to 36, which carries every part down by 11 with it.
 	 */
 	public static class ModelWerewolf_F_model extends EntityModel<Entity> {
 		private final ModelRenderer All;
@@ -452,13 +481,29 @@
 
 		/**
 		 * Called each frame; the tail, both upper arms and both leg groups have their x rotation
-		 * rewritten here, replacing the constructor's starting angle for those parts.
+		 * rewritten here, replacing the constructor's starting angle for those parts, and All's
+		 * height is set every time because one model instance serves every entity drawn.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/pi converts them to radians, so a yaw of 90 becomes about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_70906_o();
+			// A sitting entity is lowered by 11 so the hips rest just above the ground, and a
+			// standing one goes back to the constructor's 25.
+			this.All.field_78797_d = sitting ? 36.0F : 25.0F;
+			if (sitting) {
+				// Both leg groups point almost straight forward (-1.4137 is about -81 degrees),
+				// the upper arms rest at -30 degrees and the tail lies flat behind. The walk cycle
+				// below is skipped so it cannot overwrite the pose.
+				this.Rleg.field_78795_f = -1.4137F;
+				this.leg5.field_78795_f = -1.4137F;
+				this.Arm.field_78795_f = -0.5236F;
+				this.Rarm.field_78795_f = -0.5236F;
+				this.Tail.field_78795_f = 0.0F;
+				return;
+			}
 			// The pi phase makes Rarm swing opposite to Arm. Legs swing at frequency 1.0 and arms
 			// at 0.6662. A limbSwingAmount of zero stops all swinging.
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
